The location notification test reports a single set of uses and then ends tracking, so nothing checks what happens when the uses change while tracking continues. When a call ends but location is still needed for registration, the notification must stop naming the call, otherwise the user is told something untrue about the sharing. Please cover that transition, including that the notice stays ongoing and still disappears when tracking ends. The existing checks must stay.

The present test starts the app, reports `LocationUseCase.Call` and `LocationUseCase.Registration` together through `state.onStateChanged`, and later calls `state.onLocationStateFinished()` and expects `notifications.getNotification(id)` to be null. That is one report followed by the end of tracking. A second report while tracking is still running never occurs, so an implementation that posts the notification for the first report and ignores later ones would satisfy this sequence.

That gap matters because the notification tells the user why the location is shared. If a call ends while registration still needs the location, a title that keeps naming the call is wrong, although a notification is still present. The new case therefore reports both uses, lets the app settle with `HomeScreens.idle(3)`, reports only `LocationUseCase.Registration`, and settles again. The first idle matters: without it, the two reports could be handled together and the test might never exercise an update of a notification that has already been posted.

Take the two sets as inputs. Under the present lines only the set of `Call` and `Registration` is reported, so the expected text is built from the call string, a comma and the registration string. In the new case the second report holds `Registration` alone, so the expected title is `notification_location_sharing` formatted with just the registration string. If the second report were ignored, the title would still contain the call string and `assertEquals` would fail. The same happens if the update were posted under a different id, because the lookup by `id` would still return the stale notification.

I prefer a separate test method to more steps in the existing one. A failure then says directly whether the basic show and remove sequence or the change of uses is broken. Both methods need the same application, notification shadow, id and location state, so copying the setup would be awkward. I move `app`, `notifications` and `id` into properties, and put the permission grant, `launchApp()` and the lookup of `state` into a `@Before` method. `state` becomes a `lateinit` property, because it should still be fetched only after the app has launched, as it is today. JUnit creates a new instance of the class for each test method, so these properties are not shared between the two cases.

One edge is worth handling carefully. The object behind `SDKServices` probably outlives a single test method, so a case that leaves tracking active could affect the next one. The new case therefore ends with `onLocationStateFinished()` and checks that the notification is gone. This is also a useful check in itself, since it shows that removal still works after the notification has been updated and not only after the first report.

The new case also pins down `FLAG_ONGOING_EVENT` after the update, because a reposted notification could carry the right title and yet become dismissible. The existing case keeps its sequence and its checks; only the source of its values moves. That the production job already reacts to a second report is probably so, but it still has to be confirmed by running the test. If the new case fails, the fault is in the job and the expectation should stay.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +30,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationNotificationJobTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // The location notice has its own id, next to the privileged services' notification.
+    private val id = PrivilegedManager.DEFAULT_NOTIFICATION_ID + 1000
+
+    private lateinit var state: LocationStateManager
+
+    @Before
+    fun startApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchApp()
+        state = SDKServices.get(LocationStateManager::class.java)
+    }
+
     @Test
     fun trackingShowsTheSharingNotificationUntilItEnds() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launchApp()
-        val state = SDKServices.get(LocationStateManager::class.java)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // The location notice has its own id, next to the privileged services' notification.
-        val id = PrivilegedManager.DEFAULT_NOTIFICATION_ID + 1000
-
         state.onStateChanged(setOf(LocationUseCase.Call, LocationUseCase.Registration))
         HomeScreens.idle(3)
         val shown = notifications.getNotification(id)
@@ -53,4 +60,21 @@
         HomeScreens.idle(3)
         assertNull(notifications.getNotification(id))
     }
+
+    @Test
+    fun notificationFollowsTheUsesWhileTrackingGoesOn() {
+        state.onStateChanged(setOf(LocationUseCase.Call, LocationUseCase.Registration))
+        HomeScreens.idle(3)
+        state.onStateChanged(setOf(LocationUseCase.Registration))
+        HomeScreens.idle(3)
+        val shown = notifications.getNotification(id)
+        val use = app.getString(R.string.notification_location_sharing_for_registration)
+        assertEquals(app.getString(R.string.notification_location_sharing, use),
+            shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+        state.onLocationStateFinished()
+        HomeScreens.idle(3)
+        assertNull(notifications.getNotification(id))
+    }
 }
